Callers that need a user's award gifts for several types have no good way to ask for them together. One request object remembers only the latest callback, so a second type asked for before the first answer arrives takes over that answer, and nothing handed to the callback says which type it belongs to.

Let a caller ask for any number of types in a single call. It should learn the outcome of each type, success or error, labelled with that type, and be told once when all of them are in. Single-type requests must keep working as they do today.

The send method takes one `type`, wraps the encoded message in a `NetRequest` with `this` as the handler, stores the callback in `this.callback` and queues the request. There is one slot per instance and every send writes to it. That is fine for one list at a time, but a caller who wants several types has to arrange the rest alone.

Two things go wrong when that caller reuses one object. The slot is overwritten by the next send, so an earlier request still waiting for its answer loses its callback. The answer also does not say what was asked: `callback.onResult(retcode, obj)` passes a code and a list, and the comment there says the reply carries only those two. A receiver given the wrong list has no means of noticing.

Take types 1 and 3 sent back to back on one instance, with both replies arriving afterwards. Under the present lines the slot holds the callback for type 3 by the time the reply for type 1 comes in. That callback gets `onResult` twice, once with the list for type 1, and the callback for type 1 never hears anything. Nothing fails visibly, which makes it easy to miss on a screen that shows gifts by type.

I want a second entry point, `sendGetAwardGiftLists`, that takes an array of types and a callback of its own. For each type it creates a fresh `AwardGiftListRequest` and goes through the existing single-type send. Each of those instances has its own slot, so no outcome can land in another type's place, and the message for each type is built exactly as it is now. The small callback handed to each send remembers its `type` and passes it on. With types 1 and 3, a reply for 3 arriving first gives `onResult(3, code, list)`, and an error for 1 then gives `onError(1, error)` followed by `onFinished()`.

The other route is to keep one instance and hold a queue or map of callbacks in place of the single field. A queue only works if replies come back in the order they were sent, which nothing here promises. A map needs a key in the reply, and the reply has no type to offer. Separate instances avoid both questions and leave the single-type path alone. I could also merge everything into one list, but then I would have to decide which return codes count as success, and this class never makes that judgement. Handing each code over unchanged leaves the decision with the receiver, where it already sits.

Knowing when everything is in needs a counter. Replies may well arrive on a network thread, so I use an `AtomicInteger`. It starts at the full number of types before the first send; if it grew with each send, an outcome delivered during `sendRequest` could bring it to zero while other types were still unsent. The count drops only after the receiver's own `onResult` or `onError` has returned, so `onFinished` always comes after every per-type call has completed, even if two replies are handled at the same moment.

An empty array sends nothing, so no reply would ever bring the count to zero. I call `onFinished` straight away in that case, so a caller that waits for it to hide a progress indicator is not left hanging. A type listed twice is asked for twice and reported twice, and the count still matches because it is based on the array length. Outcomes come in the order the answers arrive, not in array order, which is why the label matters and why the interface comment says so.

The finish signal relies on each request ending in exactly one reply or one error. That is probably how `NetManager` behaves, but it still has to be checked. A reply that cannot be read and throws before reaching the callback would leave the count above zero, and `onFinished` would not come. I am not inventing an error code for that case, because the receiver could not tell it from a real one.

Existing callers see no difference: the signature of `sendGetAwardGiftList`, its callback interface and its results all stay the same. I also extend the comments beside the stored callback and the reply to spell out the one-slot limit and the missing type. A test should pin down that outcomes arriving in reverse order keep the right label, that a mix of an error and a result still finishes exactly once and last, and that an empty array finishes without sending.

@@ -4,7 +4,8 @@
  * PKTS and the createYdmx envelope. It encodes the message and queues it on the NetManager
  * singleton, registering this instance as the response handler. onResponse reverses the nesting
  * and reads the gift-list reply branch without checking choice ids. Replies and errors both go to
- * the single stored callback.
+ * the single stored callback. A request for several types sends one message per type, each from an
+ * instance of its own, and tells its callback which type every outcome belongs to.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,6 +21,7 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AwardGiftListRequest extends AsnBase implements ResponseHandler {
 
@@ -30,6 +32,19 @@
 		public void onResult(int retCode, Object obj);
 
 		public void onError(int error);
+	}
+
+	/**
+	 * Receives the outcomes of one request for several types. Each type gets onResult or onError,
+	 * in the order the answers arrive. onFinished comes once, after the last of them.
+	 */
+	public interface AwardGiftListsCallback {
+
+		public void onResult(int type, int retCode, Object obj);
+
+		public void onError(int type, int error);
+
+		public void onFinished();
 	}
 
 	public void sendGetAwardGiftList(byte[] auth, int ver, int uid,
@@ -55,9 +70,49 @@
 		byte[] msg = encode(reqYdmxMsg);
 		NetRequest req_1 = new NetRequest(msg, this, false);
 		// Storing the callback before queuing means a response delivered during sendRequest is not
-		// dropped by the null check in onResponse.
+		// dropped by the null check in onResponse. There is one slot per instance, so a second send
+		// before the reply takes over the first one's answer.
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(req_1);
+	}
+
+	/**
+	 * Asks for the award gift lists of several types. Without any types nothing is sent and the
+	 * callback is finished at once.
+	 */
+	public void sendGetAwardGiftLists(byte[] auth, int ver, int uid,
+			int[] types, final AwardGiftListsCallback callback) {
+
+		if (types.length == 0) {
+			callback.onFinished();
+			return;
+		}
+		// The full count is set before the first send, so an outcome delivered during sendRequest
+		// cannot finish the whole call early.
+		final AtomicInteger pending = new AtomicInteger(types.length);
+		for (final int type : types) {
+			// A new instance per type gives every request its own callback slot.
+			new AwardGiftListRequest().sendGetAwardGiftList(auth, ver, uid, type,
+					new AwardGiftListCallback() {
+				@Override
+				public void onResult(int retCode, Object obj) {
+					callback.onResult(type, retCode, obj);
+					finishOne(pending, callback);
+				}
+
+				@Override
+				public void onError(int error) {
+					callback.onError(type, error);
+					finishOne(pending, callback);
+				}
+			});
+		}
+	}
+
+	private static void finishOne(AtomicInteger pending, AwardGiftListsCallback callback) {
+		if (pending.decrementAndGet() == 0) {
+			callback.onFinished();
+		}
 	}
 
 	@Override
@@ -69,7 +124,8 @@
 			RspGetAwardGiftList res=rsp.rspgetawardgiftlist;
 			int retcode = res.retcode.intValue();
 			// This reply carries no message text, only the code and the list. The list is passed
-			// as Object, so the receiver must cast it.
+			// as Object, so the receiver must cast it. The type asked for is not in the reply
+			// either. sendGetAwardGiftLists adds it for its own callback.
 			AwardGiftInfoList obj=res.awardgiftlist;
 			callback.onResult(retcode, obj);
 
